The week-count page forgets everything on a configuration change. After picking a date and rotating the device, the page comes back on today, with lunarMode back to false, and an open date picker is gone. A second problem: when the page's view is torn down and rebuilt while the fragment lives on, the old picker is still kept and reused. It still points at the previous calendar, so a choice made in it no longer reaches the date the page shows. The page should come back on the chosen date and mode, and reopen the picker if it was open.

Today onCreateView builds a fresh ChineseCalendar every time it runs. It sets Monday as the first day of the week and four minimal days in the first week, then forces a field computation with getTimeInMillis. The savedInstanceState parameter is never read, so the calendar always starts at the current moment. lunarMode is set to false just before updateDateText and updateWeekInfo fill the label and the result text. Nothing saves instance state, so any date the user picked is lost as soon as the system recreates the fragment, for example on rotation, a locale change or a process restore.

The picker has a subtler weakness. In onClick, dateDialog is built lazily on the first tap. Its options take the fragment's calendar object as options.date, along with the current lunarMode and the title, and the dialog is reused from then on. Nothing ever clears dateDialog. If the fragment goes onto a back stack and its view is rebuilt, onCreateView assigns a new calendar while dateDialog still holds options that point at the old one. The picker then probably edits a calendar the page no longer reads. DateSelectCallback refreshes the page through updateDateText and updateWeekInfo, which read the fragment's current calendar, so the user's choice would appear to be ignored. A dialog that is still showing when the activity goes away would also leak its window, because no code dismisses it.

What I want is for the page to survive recreation intact. The chosen instant, the lunarMode flag and the fact that the picker was open should be written into the instance-state Bundle. They should be read back when the view is built again. The picker should belong to one view's lifetime: it is dismissed and dropped when that view is destroyed, and rebuilt against the new calendar on the next use.

For the date I store calendar.getTimeInMillis() as a long and restore it with setTimeInMillis. ChineseCalendar is probably a java.util.Calendar subclass, since the file already calls setFirstDayOfWeek, setMinimalDaysInFirstWeek, getTimeInMillis and get(Calendar.X) on it, so setTimeInMillis should be there too. The restore goes after the two week-rule setters and before the existing getTimeInMillis call. That keeps the comment about rules being set before any field is read true. A millisecond value is also independent of the lunar or solar presentation. Saving year, month and day fields separately would invite mismatches between the two calendar systems.

I considered keeping the old calendar object when the view is rebuilt from the back stack, instead of making a new one. That would change what the page shows when the user returns to it, which nobody has asked for. So onCreateView still starts on today when there is no saved state. The back-stack problem is fixed only by dropping the stale dialog, so the next tap builds one tied to the new calendar.

The dialog creation moves out of onClick into a small package-level method, showDateDialog. Both the click handler and the restore path need exactly the same build-then-show logic, and duplicating it would let the two drift apart. Options are still fixed when the dialog is built, and the method's comment says so. The comment in onClick that spoke of the dialog being built once and reused afterwards would become false, so it goes away with the moved code.

Reopening the picker happens in onStart, not directly inside onCreateView. onCreateView only records a pendingDateDialog flag from the saved Bundle. onStart clears the flag and calls showDateDialog once the fragment is starting and the activity's window is set up. Showing a dialog while the view hierarchy is still being inflated is fragile, and onStart is the natural point where the page becomes visible.

onSaveInstanceState writes three entries: the time in milliseconds, lunarMode, and whether the picker is showing. The first two are written only when calendar is non-null, because state can be saved on a fragment whose view was never created. The showing flag is true if dateDialog exists and isShowing() is true. It is also true if pendingDateDialog is still set, because the state can be saved again before onStart has had a chance to reopen the picker, and that intent should not be lost. The keys are private constants with a page-specific prefix so they cannot collide with whatever BaseFragment might store.

onDestroyView dismisses a showing dialog and sets dateDialog to null before calling super. During rotation the instance state is saved before the view is destroyed, so the showing flag is captured first and the dismissal cannot wipe it. When the view is destroyed for a back-stack transaction, dropping the dialog is exactly what removes the stale reference to the old calendar.

lunarMode restoration follows the existing comment: it must be assigned before updateDateText. The assignment becomes a read of the saved boolean with false as its default, so a fresh page still starts in solar mode. I extend the comment to say so. The file header also describes the dialog as built once and lunarMode as always starting false, so I reword it to describe the per-view dialog and the saved state.

Here is an example. A user picks Sunday, 3 January 2021 and rotates the device. Today the rebuilt page shows the current date. With the change, the saved milliseconds bring back 3 January 2021. Under the Monday, four-day rules WEEK_OF_YEAR is 53 and month is 0, so updateWeekInfo yields a weekYear of 2020, week 53, year 2021 and day 3, the same as before the rotation. In another case the user opens the picker and rotates without confirming. Today the picker vanishes, and the old Dialog instance, still referenced by the fragment field, has lost its window. With the change the picker is dismissed cleanly in onDestroyView and reopens in onStart on the restored date. Any uncommitted scrolling inside it is not preserved, which I accept.

Edge cases: the restore uses containsKey before reading the long, so a Bundle saved before the view existed does not force the calendar to epoch zero. The booleans default to false when missing. A restored date may be outside the allowed range or in the past. That is already handled, because updateWeekInfo hides the divider and the edit button through dayDifferenceFromNow and DateUtils.isOutOfRange whatever date the calendar holds. The ibEdit path reads calendar.getTime() directly, so after restoration it opens the editor for the restored date.

Nothing outside this class needs to change. AppActivity still creates the fragment with the no-argument constructor. DateSelectCallback still calls updateDateText and updateWeekInfo, whose names and visibility stay as they are. The new lifecycle overrides follow the file's habit of public final methods. That assumes BaseFragment does not already make them final, which still has to be checked.

A test should pick a date, recreate the activity, and assert that the label and the result text match the picked date, including the 3 January 2021 case above. It should check that lunarMode survives when it was true, that an open picker reappears after recreation, and that no window leak is reported. It should also cover a back-stack round trip: choosing a date in the picker afterwards must update the page.

@@ -1,9 +1,11 @@
 /*
  * For a chosen date, shows its weekday, week number, week-based year, calendar year and day of
  * year. Weeks start on Monday and the first week needs at least four days, which is the ISO 8601
- * rule. The date row opens a DatePickerDialog built once, with a DateSelectCallback as its
- * listener. The edit button opens the event editor for the date. lunarMode chooses lunar or solar
- * formatting of the date label and starts out false.
+ * rule. The date row opens a DatePickerDialog with a DateSelectCallback as its listener; the
+ * dialog is built on first use and kept until the view is destroyed. The edit button opens the
+ * event editor for the date. lunarMode chooses lunar or solar formatting of the date label and
+ * starts out false. The chosen date, lunarMode and whether the picker is open are saved with the
+ * instance state, so a configuration change or a process restore brings back the same page.
  */
 package com.torvonix.android.zdcalendar.calendarpages;
 
@@ -28,6 +30,10 @@
 
 public final class WeekCountFragment extends BaseFragment implements
         View.OnClickListener {
+    private static final String STATE_TIME_MILLIS = "week_count_time_millis";
+    private static final String STATE_LUNAR_MODE = "week_count_lunar_mode";
+    private static final String STATE_DIALOG_SHOWING = "week_count_dialog_showing";
+
     private ImageButton editButton;
     private TextView dateText;
     private TextView resultText;
@@ -39,6 +45,10 @@
     ChineseCalendar calendar;
     boolean lunarMode;
     Dialog dateDialog;
+    /**
+     * Set when a restored state had the picker open; onStart reopens it once the page is started.
+     */
+    boolean pendingDateDialog;
 
     final void updateDateText() {
         Context application = getActivity().getApplicationContext();
@@ -87,21 +97,28 @@
         resultText.setText(result);
     }
 
+    /**
+     * Shows the date picker, building it first if the current view has none yet. Its options,
+     * including lunarMode and the title, are the ones in force when it is built, and it edits the
+     * calendar that belongs to the current view.
+     */
+    final void showDateDialog() {
+        if (dateDialog == null) {
+            DatePickerOptions options = new DatePickerOptions();
+            options.listener = new DateSelectCallback(this);
+            options.lunarMode = lunarMode;
+            options.date = calendar;
+            options.title = getString(R.string.set_date);
+            dateDialog = new DatePickerDialog(getActivity(), options);
+        }
+        dateDialog.show();
+    }
+
     @Override
     public final void onClick(View pView) {
         switch (pView.getId()) {
         case R.id.date:
-            // The dialog is built on the first tap and reused afterwards, so its options,
-            // including lunarMode and the title, are the ones set then.
-            if (dateDialog == null) {
-                DatePickerOptions options = new DatePickerOptions();
-                options.listener = new DateSelectCallback(this);
-                options.lunarMode = lunarMode;
-                options.date = calendar;
-                options.title = getString(R.string.set_date);
-                dateDialog = new DatePickerDialog(getActivity(), options);
-            }
-            dateDialog.show();
+            showDateDialog();
             break;
             
         case R.id.ibEdit:
@@ -125,6 +142,11 @@
         // follows them.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(4);
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+            // A saved page comes back on the date the user had chosen, not on today.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+        }
         calendar.getTimeInMillis();
         dateRow = view.findViewById(R.id.date);
         dateRow.setOnClickListener(this);
@@ -133,10 +155,50 @@
         divider = (ImageView) view.findViewById(R.id.ivDivider);
         editButton = (ImageButton) view.findViewById(R.id.ibEdit);
         editButton.setOnClickListener(this);
-        // lunarMode must be set before updateDateText, which picks the format from it.
-        lunarMode = false;
+        // lunarMode must be set before updateDateText, which picks the format from it. It starts
+        // out false unless a saved state says otherwise.
+        lunarMode = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_LUNAR_MODE, false);
         updateDateText();
         updateWeekInfo();
+        // The picker is reopened in onStart, once the page is started, rather than from here.
+        pendingDateDialog = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
         return view;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pendingDateDialog) {
+            pendingDateDialog = false;
+            showDateDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+            outState.putBoolean(STATE_LUNAR_MODE, lunarMode);
+        }
+        // A picker still waiting for onStart counts as open, so a second save does not lose it.
+        boolean dialogShowing = ((dateDialog != null) && dateDialog.isShowing())
+                || pendingDateDialog;
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to this view and its calendar; a rebuilt view gets a new one, so
+        // the picker never edits a calendar the page no longer shows, and no window is leaked.
+        if (dateDialog != null) {
+            if (dateDialog.isShowing()) {
+                dateDialog.dismiss();
+            }
+            dateDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
